The six status flags of a voice session have their order spelled out twice: once where the session is written to a Parcel and once where it is read back. Nothing ties the two lists together. A flag added to one and forgotten in the other, or put in a different position, would still compile and silently shift the values that follow it. The order should be stated in a single place that both directions obey. Getters, setters, the starting values of a new session and the Parcel layout must all stay as they are.

The session keeps six separate boolean fields: isNew, isNeedReject, isRetry, isFullduplex, isContinueSpeech and isSessionFinished. writeToParcel calls writeBoolean once for each, and the Parcel constructor calls readBoolean once for each in the same sequence. A Parcel carries no names, so the only thing that gives a value its meaning is its position. The sequence therefore exists as two hand-kept lists, and the comment above writeToParcel has to ask the next maintainer to keep them aligned.

The weakness is that all six have the same type. If someone swaps isRetry and isFullduplex in one list only, the compiler has nothing to object to and no exception is thrown at run time. A session that was retried would come back as a full-duplex one. The two lists agree today, so there is no wrong result to repair; what I want is to take away the chance of them drifting apart.

I will hold the flags in one boolean array, statusFlags, with a named index constant for each flag. The constants then define the order, and both directions simply walk the array from the first slot to the last. The getters and setters keep their names, parameters and return types and only reach into the array, so calls such as setFullduplex(false), setContinueSpeech(true) and isSessionFinished() compile and behave as they do now. I avoid the plain name flags for the array because writeToParcel already has a parameter called that, which it passes on to writeParcelable.

I considered packing the flags into one int, or handing the array to writeBooleanArray. Either would be shorter still, but both change what goes into the Parcel: the first collapses six values into one, and the second puts a length in front. Sessions probably only travel between parts of the same program, yet a refactor has no business altering that layout, so I keep six individual writeBoolean calls, merely issued from a loop. This also leaves the stated API level 29 requirement exactly as it is.

An EnumSet would read nicely too, but setting one member rewrites state shared with the others. Sessions are also created in the thread pool code, so two threads touching different flags of one session is at least conceivable. Separate booleans do not interfere with each other, and neither do separate elements of a boolean array, whereas a shared bit set could lose an update. The array keeps that independence without adding any locking.

The one starting value that needs care is isSessionFinished, which begins as true while the other five begin as false. A new array is all false, so the public constructor has to set that slot to true. The Parcel constructor does not need to, because it overwrites every slot with what it reads. For a session built with new Session(), the present code writes false five times and then true, and the loop writes the same six values in the same order.

Take a second session with isNew and isContinueSpeech set to true and isSessionFinished set to false. The present lines write true, false, false, false, true, false. With the constants numbered 0 to 5 in that same sequence, the loop also writes true, false, false, false, true, false, and reading puts the two true values back into slots 0 and 4. Data written by either form can be read by the other.

The comment above writeToParcel must change as well, since a new flag no longer has to be added in two lists, while any other field still does. A test should write a session to a Parcel and read it back once per flag, with only that flag differing from its starting value, and check all six getters each time; that catches any mixed-up index. It should also check that a fresh session reports itself finished and the other five flags false. One thing still to be checked is that nothing looks up the old private fields by name through reflection, though that is unlikely.

@@ -47,51 +47,51 @@
     }
 
     public boolean isNew() {
-        return isNew;
+        return statusFlags[FLAG_NEW];
     }
 
     public void setNew(boolean aNew) {
-        isNew = aNew;
+        statusFlags[FLAG_NEW] = aNew;
     }
 
     public boolean isNeedReject() {
-        return isNeedReject;
+        return statusFlags[FLAG_NEED_REJECT];
     }
 
     public void setNeedReject(boolean needReject) {
-        isNeedReject = needReject;
+        statusFlags[FLAG_NEED_REJECT] = needReject;
     }
 
     public boolean isRetry() {
-        return isRetry;
+        return statusFlags[FLAG_RETRY];
     }
 
     public void setRetry(boolean retry) {
-        isRetry = retry;
+        statusFlags[FLAG_RETRY] = retry;
     }
 
     public boolean isFullduplex() {
-        return isFullduplex;
+        return statusFlags[FLAG_FULLDUPLEX];
     }
 
     public void setFullduplex(boolean fullduplex) {
-        isFullduplex = fullduplex;
+        statusFlags[FLAG_FULLDUPLEX] = fullduplex;
     }
 
     public boolean isContinueSpeech() {
-        return isContinueSpeech;
+        return statusFlags[FLAG_CONTINUE_SPEECH];
     }
 
     public void setContinueSpeech(boolean continueSpeech) {
-        isContinueSpeech = continueSpeech;
+        statusFlags[FLAG_CONTINUE_SPEECH] = continueSpeech;
     }
 
     public boolean isSessionFinished() {
-        return isSessionFinished;
+        return statusFlags[FLAG_SESSION_FINISHED];
     }
 
     public void setSessionFinished(boolean sessionFinished) {
-        isSessionFinished = sessionFinished;
+        statusFlags[FLAG_SESSION_FINISHED] = sessionFinished;
     }
 
     private String asrResult;
@@ -102,23 +102,29 @@
      */
     private NluResult nluResult = new NluResult();
     private VoiceKitMessage cloudResult;
-    private boolean isNew;
-    private boolean isNeedReject;
-    private boolean isRetry;
-    private boolean isFullduplex;
-    private boolean isContinueSpeech;
+    /**
+     * Indexes into statusFlags; they also fix the order of the flags in the Parcel form.
+     */
+    private static final int FLAG_NEW = 0;
+    private static final int FLAG_NEED_REJECT = 1;
+    private static final int FLAG_RETRY = 2;
+    private static final int FLAG_FULLDUPLEX = 3;
+    private static final int FLAG_CONTINUE_SPEECH = 4;
     /**
      * A new session counts as finished until something sets this to false.
      */
-    private boolean isSessionFinished = true;
+    private static final int FLAG_SESSION_FINISHED = 5;
+    private static final int FLAG_COUNT = 6;
+    private final boolean[] statusFlags = new boolean[FLAG_COUNT];
 
     public Session() {
-
+        statusFlags[FLAG_SESSION_FINISHED] = true;
     }
 
     /**
      * Fields are read back by position, so this write order must match the Parcel constructor step
-     * for step; adding a field means adding it at the same place in both.
+     * for step; adding a field means adding it at the same place in both. Status flags are the
+     * exception: both sides walk statusFlags, so a new flag only needs its index constant.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,12 +132,9 @@
         dest.writeString(sessionId);
         dest.writeParcelable(nluResult, flags);
         // Parcel.writeBoolean and readBoolean require Android API level 29 or higher.
-        dest.writeBoolean(isNew);
-        dest.writeBoolean(isNeedReject);
-        dest.writeBoolean(isRetry);
-        dest.writeBoolean(isFullduplex);
-        dest.writeBoolean(isContinueSpeech);
-        dest.writeBoolean(isSessionFinished);
+        for (boolean statusFlag : statusFlags) {
+            dest.writeBoolean(statusFlag);
+        }
     }
 
     /**
@@ -143,12 +146,9 @@
         sessionId = in.readString();
         // read back the same way writeParcelable stored it
         nluResult = in.readParcelable(NluResult.class.getClassLoader());
-        isNew = in.readBoolean();
-        isNeedReject = in.readBoolean();
-        isRetry = in.readBoolean();
-        isFullduplex = in.readBoolean();
-        isContinueSpeech = in.readBoolean();
-        isSessionFinished = in.readBoolean();
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            statusFlags[i] = in.readBoolean();
+        }
     }
 
     /**
